The app wall test only ever loads a page sitting directly in the app's files folder. Nothing shows that a page kept in a subfolder of that folder is accepted, loaded as a file URL and given the page bridge. A check that is too strict could reject it and nothing would fail. The escape cases are also thin: only a lowercase percent-encoded ".." and a plain leading ".." are tried. Please cover a wall page in a subfolder, plus escapes that use other spellings or climb out through a subfolder. Page writing should be reusable, so these cases stay short.

The single test method writes its page inline: it builds a File under getFilesDir() named "wall.html", opens a FileWriter on it and writes a small HTML body. Every wall it starts, apart from the two escape cases, then points at that one file through the "fileUrl" extra. That works because the file sits directly in the files folder, whose directory always exists. It means the test never looks at how the wall treats a relative path into a subfolder.

That gap matters because the wall's job is to let pages inside the files folder load and to finish when a path leads outside it. A rule that only allowed bare file names, or tripped over any slash, would still pass every assertion here. Today "games/wall.html" is never tried. With the inline writer it could not be tried anyway: new FileWriter on filesDir/games/wall.html throws FileNotFoundException because the games folder does not exist.

So the first step is a small helper that takes a relative name and the HTML. It creates the parent folder with mkdirs, writes the file with the same try-with-resources FileWriter the test already uses, and returns the File so its absolute path can feed the expected URL. The existing test then writes "wall.html" through the helper, and nothing else in that method changes apart from the two new escape assertions. mkdirs on the files folder itself is harmless. I keep the throws Exception signature, since the test methods already declare it.

Next comes a separate test for the subfolder page. It writes "games/wall.html" and starts a non-overlay wall with fileUrl "games/wall.html". It then asserts three things: the wall is not finishing, the last loaded URL equals "file:///" plus the page's absolute path, and the "startappwall" interface is present. The URL pattern is the one the existing test already asserts for the top-level page, so I am not inventing a new format. The interface check needs assertNotNull, which takes one new static import next to the others.

I make it its own method rather than folding it into the long existing one. A failure there would then point straight at subfolder handling instead of stopping the rest of the sequence. It also does not disturb the broadcast timing at the end of the existing method, which depends on Device.idle intervals between wall starts.

For the escape side, I add two assertions right after the existing ".." checks, in the same style. One is "%2E%2E/x", the uppercase spelling of the percent-encoded form already tried in lowercase. Percent-encoding is case-insensitive, so a wall that treats the two differently would be inconsistent. The other is "games/../../shared_prefs/x.xml", which first descends into a subfolder and then climbs two levels, ending outside the files folder. Both are expected to finish the wall at once, just like "../shared_prefs/x.xml". The second case is sound whatever the wall's rule is: a check that refuses any ".." finishes it, and a check that resolves the path and compares folders also finishes it, because the resolved path is filesDir's parent plus shared_prefs. I avoid something like "games/../wall.html", since whether that should load depends on a policy the test does not state.

To show the values: with the present lines, fileUrl "games/wall.html" has no file behind it, and the inline writer cannot create one without the folder. With the new helper, filesDir/games is created, the wall loads "file:///" + filesDir + "/games/wall.html", and the bridge is expected to be registered. Under both old and new lines, "../shared_prefs/x.xml" still finishes the wall at once. The new "games/../../shared_prefs/x.xml" is expected to do the same.

No check is dropped or loosened. The market link, the ad link without the bridge, and the overlay dismiss timing all stay as they are. The only caller-visible change is the extra test method and the two extra assertions. The helper is private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,19 @@
 		return (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static File page(String name, String html) throws Exception {
+		File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		// A page in a subfolder needs that folder before it can be written.
+		page.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(page)) {
+			out.write(html);
+		}
+		return page;
+	}
+
 	@Test
 	public void wallShowsLocalPageAndCloses() throws Exception {
-		File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wall.html");
-		try (FileWriter out = new FileWriter(page)) {
-			out.write("<html><body>More games</body></html>");
-		}
+		File page = page("wall.html", "<html><body>More games</body></html>");
 		AppWallActivity wall = wall("wall.html", false);
 		assertFalse(wall.isFinishing());
 		// A relative fileUrl resolves against the app's files folder and loads as a file URL.
@@ -64,6 +72,10 @@
 		// right away.
 		assertTrue(wall("../shared_prefs/x.xml", false).isFinishing());
 		assertTrue(wall("%2e%2e/x", false).isFinishing());
+		// The upper-case encoding, and a path that dips into a subfolder before climbing out of
+		// the files folder, are expected to finish the wall the same way.
+		assertTrue(wall("%2E%2E/x", false).isFinishing());
+		assertTrue(wall("games/../../shared_prefs/x.xml", false).isFinishing());
 
 		wall = wall("wall.html", false);
 		WebView view = webView(wall);
@@ -90,4 +102,14 @@
 		assertTrue(wall.isFinishing());
 		assertFalse(late.isFinishing());
 	}
+
+	@Test
+	public void wallShowsPageInSubfolder() throws Exception {
+		File page = page("games/wall.html", "<html><body>More games</body></html>");
+		AppWallActivity wall = wall("games/wall.html", false);
+		// A page below the files folder is still inside it, so it loads and keeps its bridge.
+		assertFalse(wall.isFinishing());
+		assertEquals("file:///" + page.getAbsolutePath(), shadowOf(webView(wall)).getLastLoadedUrl());
+		assertNotNull(shadowOf(webView(wall)).getJavascriptInterface("startappwall"));
+	}
 }
